A decoration pass is fragile while it runs. If a decorator is removed or the set is replaced during a draw, or the current mode changes part-way, the pass can fail or filter half its decorators by one mode and half by another. When any decorator throws, the caller's draw options keep the state meant for decorating. A draw should finish with the decorators and mode it began with, later changes should show from the next draw, and the caller should always get the draw options back as they were, failure or not.

useDecorators saves the draw state and creation state, switches the creation state to DECORATE, walks the decorator list and then writes both states back. That is correct as long as nothing disturbs the walk. The list, however, is a plain ArrayList that remove and setDecorations modify in place, the mode is a plain field, and the two restoring calls are ordinary statements after the loop. So a change or a failure in the middle of a pass has consequences that go beyond that pass.

The list is the first problem. An ArrayList stream does not tolerate structural changes while it is being consumed: the traversal takes its end position up front, and the change is only detected once it has run through. Suppose no mode is set and the list holds the origin axis, part axis and face axis decorators. If GL_ORIGIN_AXIS is removed while the part axis renders, the remaining two shift down and the third slot becomes null. The walk moves on to that slot, calls makeDecorationsVBOs on null and throws a NullPointerException, and the face axis is never drawn. Had the face axis removed itself as the last one, the loop would finish and then throw a ConcurrentModificationException.

The mode is the second problem. The null check happens once, but the filter lambda reads the currentMode field again for every decorator. If the mode goes from a real one to null after the first decorator, the filter calls canUseDecorator on null and throws. If it goes from one mode to another, nothing throws, yet the decorators before the change follow the old mode and those after it follow the new one, which is a frame that matches neither.

The third problem makes the others worse. Any exception, whether from these causes or from a decorator's own GL work, skips setGLCreationState(oldCreationState) and setGLDrawState(oldDrawState). The comment there promises that the caller sees the options as they were, whatever the decorators set, and that holds only if nobody throws. Afterwards the options still say DECORATE, so if the caller survives the exception, whatever it draws next with those options probably goes down the wrong path.

For the list I move to CopyOnWriteArrayList. Its stream works on the array that existed when the stream was created, so later removals cannot shift or null anything under the walk. In the example above, the face axis is still drawn after the origin axis is removed, both states go back, and the next draw runs with the two that are left. Copying the ArrayList at the top of each draw would also cover a decorator changing the list from inside the pass, but it would allocate on every draw and the copy itself would be unsafe against a change from another thread. The list is short and changes rarely compared with how often it is drawn, so paying on write is the better side.

For the mode I read the field once into a local before the loop and let the filter use only that local. This also lets the two nearly identical branches become one: a null local accepts every decorator, otherwise canUseDecorator decides as it does now. The filter still runs just before each decorator's own buffers are built and rendered, so the order of calls in an undisturbed pass stays as it is.

Replacing the set needs its own attention. Clearing and then adding are two steps even on a copy-on-write list, and a draw that starts between them would show no decorators at all. I build the new list from the given array and assign it in one step, which means the field can no longer be final. Both fields become volatile, because mode changes come from editor events and probably do not always arrive on the drawing thread. Calling setDecorations with no arguments still leaves an empty list.

The restoring calls go into a finally block. I do not catch anything: a decorator's exception reaches the caller exactly as it does today, and the decorators after it are still skipped for that pass. Swallowing the failure so the rest can draw would hide real GL errors, and that is a different decision.

What a caller can notice is timing. A decorator removed during a pass that has not yet reached it is still drawn once more, and a mode set during a pass no longer affects the rest of it. Both take effect on the next draw, and I say so in the comments on remove and setDecorations as well as in the description at the top. Calls made between draws behave as before, including the lookups the editor modes do for SELECTION and HOVER.

Tests can use stub decorators that record their calls, placed in the same package. One stub removes an earlier type while rendering, and the test expects every starting decorator to run once and the next draw to omit the removed one. Another sets the mode to null, then to a rejecting mode, half-way through, and the remaining stubs must still follow the first mode. A third replaces the set while rendering. The last one throws, and the test expects the same exception to come out with both the draw state and the creation state back at their earlier values.

@@ -4,7 +4,8 @@
  * the draw options afterward. The mode arrives through onModeChange from the editor's mode-change
  * events and stays null until then, in which case every decorator runs. Lookup, removal,
  * invalidation and destroy requests are all fanned out over the same list, so list order is also
- * drawing order.
+ * drawing order. A draw keeps to the list and mode it started with: changes made while it runs
+ * show from the next draw on.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -19,9 +20,8 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.ModeChangeActionEvent;
 import com.melrivel.viewer3D.modular.editor.listeners.ModeChangeListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GLDecorations implements ModeChangeListener {
 
@@ -29,11 +29,16 @@
         BEND_PROCESS_DECORATOR, GLSNAPPOINT, GL_ORIGIN_AXIS, PART_AXIS, FACE_AXIS, BEND_AXIS, ORIGIN_IDENTIFIER, SELECTION, HOVER, FPS, HIGH_LIGHT, ITAR
     };
 
-    private final List<GLDecorator2> decorators = new ArrayList();
+    /**
+     * Copy-on-write, so a decorator added or removed during a draw does not disturb the walk over
+     * the list. setDecorations swaps in a new list instead of refilling this one.
+     */
+    private volatile List<GLDecorator2> decorators = new CopyOnWriteArrayList<>();
     /**
      * Null until the first mode change or setCurrentMode call; null means no filtering by mode.
+     * It can change during a draw, so useDecorators reads it only once.
      */
-    private IMode currentMode;
+    private volatile IMode currentMode;
 
     public GLDecorations() {
         initDecorators();
@@ -74,26 +79,24 @@
         if (null != gLInstance && gLInstance.getTopThingToRender().isPresent()) {
             final GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
             // Both states are saved before the loop and written back after it, so the caller sees
-            // the options as they were, whatever the decorators set.
+            // the options as they were, whatever the decorators set and even if one of them throws.
             GLDrawOptions.GL_DRAW_STATE oldDrawState = gLDrawOptions.getGLDrawState();
             GLDrawOptions.GL_CREATION_STATE oldCreationState = gLDrawOptions.getGLCreationState();
+            // One mode for the whole pass, even if the field changes before the last decorator.
+            final IMode mode = currentMode;
             gLDrawOptions.setGLCreationState(GLDrawOptions.GL_CREATION_STATE.DECORATE);
 
-            if (null != currentMode) {
+            try {
                 // Each decorator builds its buffers before it renders, one decorator at a time in
                 // list order; those whose type the mode rejects are skipped entirely.
-                decorators.stream().filter(decorator -> currentMode.canUseDecorator(decorator.getGLDecoratorType())).forEachOrdered(decorator -> {
+                decorators.stream().filter(decorator -> null == mode || mode.canUseDecorator(decorator.getGLDecoratorType())).forEachOrdered(decorator -> {
                     decorator.makeDecorationsVBOs(gLInstance);
                     decorator.renderDecorations(gLInstance, selectionRender);
                 });
-            } else {
-                decorators.stream().forEachOrdered(decorator -> {
-                    decorator.makeDecorationsVBOs(gLInstance);
-                    decorator.renderDecorations(gLInstance, selectionRender);
-                });
+            } finally {
+                gLDrawOptions.setGLCreationState(oldCreationState);
+                gLDrawOptions.setGLDrawState(oldDrawState);
             }
-            gLDrawOptions.setGLCreationState(oldCreationState);
-            gLDrawOptions.setGLDrawState(oldDrawState);
         }
     }
 
@@ -112,6 +115,7 @@
 
     /**
      * Drops the decorator of that type, so it is no longer drawn; nothing changes if there is none.
+     * A draw that is already running still finishes with it.
      */
     public void remove(GLDECORATOR_TYPE type) {
         decorators.remove(getDecorator(type));
@@ -134,11 +138,11 @@
     }
 
     /**
-     * Replaces the whole list, so calling it with no arguments leaves no decorators.
+     * Replaces the whole list, so calling it with no arguments leaves no decorators. The swap is a
+     * single step: a draw sees either the old list or the new one, never an empty or mixed one.
      */
     public void setDecorations(GLDecorator2... decoractions) {
-        decorators.clear();
-        decorators.addAll(Arrays.asList(decoractions));
+        decorators = new CopyOnWriteArrayList<>(decoractions);
     }
 
 }
